Wolf-like mobs built on this class can already have their own taming item, step sound and loot table, but they still eat and breed like a plain wolf. A custom wolf tamed with, say, a special treat can only be bred with wolf meat. Holding the treat just makes it sit or stand. Mobs should be able to declare an item of their own that they breed with and that heals them once tamed, like meat does for a wolf. Mobs that declare no such item must behave exactly as they do today.

At the moment the class changes one part of the wolf's relationship with the player: taming. In the untamed branch of func_184645_a, a stack whose item is tameableItem is consumed and tames the mob one time in three. The bone is refused so the wolf's own code cannot tame it. Once the mob is tamed, none of this applies and everything falls through to the wolf's own interaction code. The same goes for breeding, since the class does not override func_70877_b and so inherits the wolf's answer to which stack counts as a breeding item.

That inherited answer is probably "any food that is the wolf's favourite meat". So a mob that is meant to care about some other item is left half-customised. It is tamed with that item, and the begging AI probably already reacts to tameableItem in either hand. Yet it will not breed with the item and is not healed by it. Worse, in the wolf's code a tamed wolf whose owner right-clicks it with a non-breeding item probably just toggles sitting. Feeding the mob its own treat therefore makes it sit down or stand up and nothing else.

I want a second optional item next to tameableItem, called breedingItem, with null meaning "keep the wolf's diet". Null as the default matters most. Subclasses set their fields themselves, and one of them only registers attributes and hooks onFirstSpawn. Such a mob never sets the new field, so it must see no change at all: func_70877_b defers to super, and the new healing branch is guarded by breedingItem being non-null.

Breeding comes from overriding func_70877_b. When breedingItem is set, the override compares the stack's item with it and otherwise returns super's answer. I prefer this to writing a breeding branch of my own in func_184645_a. The animal code that sets the love state probably already asks func_70877_b. So does the wolf's sit-toggle condition, which probably only toggles when the held item is not a breeding item. One override therefore both enables breeding and stops the treat from toggling sitting, with no copied breeding logic.

Healing needs real code in this file. The wolf probably only heals from food that is its favourite meat, and an arbitrary item will not pass that test. So the tamed mob gets a check before the final call to super. If the mob is tamed, breedingItem is set, the stack holds it and func_110143_aJ is below func_110138_aP, one item is consumed unless the player is in creative mode, the mob heals and the interaction returns true. The creative check repeats the one in the taming branch, so feeding follows the same rule as taming. Checking before super also mirrors the wolf, which probably tests food first for a tamed wolf.

How much to heal is a small choice. If breedingItem is an ItemFood, its func_150905_g amount is the natural value, as it is for meat. A plain item has no such value, so there is a protected feedHealAmount that defaults to 4.0F and can be raised or lowered in a subclass. A protected getFeedHealAmount(ItemStack) picks between the two so subclasses can override the rule itself. This needs an import of ItemFood.

Some edge cases. At full health the new branch does not match and the interaction goes to super, where the breeding override makes it a breeding attempt. Hurt mobs are fed first and bred when healthy, which matches what players know from wolves. An untamed mob never reaches the healing branch. The untamed taming check still comes first, so if a subclass uses the same item for tameableItem and breedingItem, an untamed mob is tamed by it, not bred. Once breedingItem is set, meat no longer counts as a breeding item. It probably still heals a tamed mob through the wolf's own meat check, and at full health it probably toggles sitting, as any other non-breeding item does. I accept that, because the point of the field is to replace the breeding diet, not to add to it.

The class comment now only lists the taming item, the step sound and the loot table, so I extend it to say the mob may have its own food. The new fields get short comments explaining what null means and when the heal amount applies. Nothing that exists is renamed. tameableItem keeps its name and type for the begging AI, and registerAttribute and onFirstSpawn are untouched.

Here is an example. Take a tamed mob with breedingItem set to a non-food item, at 12 health out of 20, and its owner right-clicks it with one such item. Today the stack is not a breeding item, so the mob probably toggles sitting and keeps 12 health and the full stack. With the change, the stack shrinks by one, the mob heals by 4.0 to 16 and the call returns true without reaching super. The same click at 20 of 20 skips the healing branch. It reaches super, where func_70877_b now answers true, so the mob probably enters love mode instead of sitting down.

The second example is a mob that leaves breedingItem null, as existing subclasses do. The healing branch is skipped because of the null check, and func_70877_b returns super.func_70877_b(stack). Meat, bones and every other item behave exactly as before.

A test should pin down four things. With breedingItem null, func_70877_b agrees with the wolf for meat and for the tameable item. With it set, the item counts as breeding and meat no longer does. A tamed mob below max health loses one item and gains getFeedHealAmount health, but keeps the stack in creative mode. A tamed mob at full health gets no healing from the item, which is left to the breeding path.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -17,10 +18,17 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
-/** A wolf tamed with tameableItem instead of a bone, with its own step sound and loot table. */
+/**
+ * A wolf tamed with tameableItem instead of a bone, with its own step sound and loot table,
+ * and, if breedingItem is set, its own food to breed with and to be healed by.
+ */
 public class LibEntityWolf extends EntityWolf {
 
 	public Item tameableItem;
+	/** The item this mob breeds with and, once tamed, is healed by; null keeps the wolf's meat. */
+	public Item breedingItem;
+	/** Health restored by one breedingItem that is not a food, fed to a tamed, hurt mob. */
+	protected float feedHealAmount = 4.0F;
 	protected SoundEvent stepSound;
 	protected ResourceLocation lootTable;
 
@@ -61,7 +69,33 @@
 				return false; // the wolf's own code would tame it
 			}
 		}
+		if (this.func_70909_n() && breedingItem != null && stack.func_77973_b() == breedingItem
+				&& this.func_110143_aJ() < this.func_110138_aP()) {
+			// A hurt, tamed mob eats its own food, as a wolf eats meat; a healthy one breeds with it.
+			if (!player.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+			this.func_70691_i(this.getFeedHealAmount(stack));
+			return true;
+		}
 		return super.func_184645_a(player, hand);
+	}
+
+	/** Health restored by feeding stack: its food value if it is a food, feedHealAmount otherwise. */
+	protected float getFeedHealAmount(ItemStack stack) {
+		if (stack.func_77973_b() instanceof ItemFood) {
+			return (float) ((ItemFood) stack.func_77973_b()).func_150905_g(stack);
+		}
+		return feedHealAmount;
+	}
+
+	/** breedingItem if one is set, the wolf's meat otherwise. */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		if (breedingItem == null) {
+			return super.func_70877_b(stack);
+		}
+		return stack.func_77973_b() == breedingItem;
 	}
 
 	/** A child of this mob's own class, tamed by this mob's owner if it has one. */
